The loading effect explains itself badly when it is set up wrong. For any kind other than 0, passing a plain DrawScope ends in a bare cast failure that says neither which kind was chosen nor how to fix the call. An animation fraction that is NaN or infinite is not caught at all and goes straight into the drawing maths for both effects. Both mistakes should stop with a message naming the kind and what was received, before anything is drawn. The scope mistake should keep its exception type, and every finite fraction must draw as it does today.

There are two ways to set this effect up wrongly, and neither explains itself today. invoke accepts any DrawScope, but every kind except 0 immediately casts the scope to ContentDrawScope so it can draw the wrapped content. The signature promises more than that branch can deliver, so the compiler lets the mistake through and it only surfaces during drawing. The exception then names two types, but not that the choice of kind created the requirement, nor which call would satisfy it.

The second gap is the animation fraction. Both branches read animation.value and calculate with it unchecked. In the ring branch the remainder does not help: NaN stays NaN, and positive infinity modulo 1 is NaN as well, so p is NaN for all three rings. In the other branch p is simply the raw value, and the position of the line follows from it. What the canvas does with such numbers is up to the graphics layer. Probably the rings just fail to appear, which is the hardest sort of fault to trace back to its source.

For the scope I want a safe cast with an explicit throw. I keep ClassCastException as the type, because that is what a wrong scope produces now and there is no reason to alter it for anyone who handles it. Only the text improves: it gives the kind, the class of the scope that arrived, and the two ways out, which are invoking from drawWithContent or choosing kind 0. Skipping the content and drawing only the sweep on a plain DrawScope would be worse, since the wrapped content would vanish without explanation.

For the fraction I use check, so a bad value raises IllegalStateException: the fault lies in what the state holds, not in an argument to invoke. I considered quietly leaving out the animated part for that frame. That would keep the screen up, but it would also hide a broken animation behind an effect that merely looks idle. A non-finite fraction is a programming mistake of the same order as a wrong scope, so it deserves the same treatment. The cost is that a NaN which may pass unnoticed today becomes a failure, and the task accepts that openly.

The test is finiteness and not a range from 0 to 1. The ring branch wraps its phases deliberately, and an easing that overshoots can legitimately go a little past 1. With 1.2, the first ring gets a phase of about 0.2 now and must still get it afterwards. Clamping or rejecting such values would change drawings that work, so finite values outside the range pass through untouched.

Order matters in the sweep branch. At present the content is drawn first and the fraction is read after it, so a check placed at the read would fail with the frame half done. I therefore resolve the scope, then read and check the fraction, and only then draw the content. The content still lies beneath the glow and the line. If both are wrong, the scope error comes first, as it does today. In the ring branch one read ahead of the loop serves all three rings.

Take kind 1 with a plain DrawScope: today the bare cast throws; afterwards the same exception type says that kind 1 needs a ContentDrawScope and names the class it was given. Take kind 0 with Float.NaN: today all three phases are NaN and drawing carries on; afterwards it stops before the first ring, and the message ends with NaN. With 0.25 on a 200 px tall area, the line sits at y = 50 both before and after.

A test should pin the exception type and the kind in the message for a wrong scope, and check that kind 0 still accepts a plain DrawScope. It should try NaN and both infinities with each branch, and assert that drawContent is never called when the fraction is bad. One finite value above 1 should go through without an exception. The header comment also needs new wording, since it describes the failure only as the cast throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws two looping loading effects from one animation fraction: kind 0 draws three outline rings
  * that grow and fade, staggered by a third of a cycle; any other kind draws the wrapped content,
- * then an accent line sweeping down it with a glow trailing above, and needs a ContentDrawScope or
- * the cast throws.
+ * then an accent line sweeping down it with a glow trailing above, and needs a ContentDrawScope.
+ * A scope of the wrong type, or a fraction that is NaN or infinite, throws before anything is
+ * drawn, with a message that names the kind and what was received.
  */
 package app.ui.signin
 
@@ -27,10 +28,11 @@
     override fun invoke(scope: DrawScope) {
         when (kind) {
             0 -> {
+                val fraction = finiteFraction()
                 for (i in 0..2) {
                     // Phases are staggered by thirds and wrap around: at animation 0.5 the three
                     // rings sit at 0.5, 0.833 and 0.167.
-                    val p = (i / 3f + animation.value) % 1f
+                    val p = (i / 3f + fraction) % 1f
                     // Each ring grows from 35% to all of half the smaller side while its alpha
                     // drops from 0.35 toward 0, so it fades as it expands.
                     scope.drawCircle(
@@ -41,8 +43,10 @@
                 }
             }
             else -> {
-                (scope as ContentDrawScope).drawContent()
-                val p = animation.value
+                // Both checks come before the content, so a failure never leaves a half-drawn frame.
+                val contentScope = requireContentScope(scope)
+                val p = finiteFraction()
+                contentScope.drawContent()
                 val barH = scope.size.height
                 // The line follows the fraction from top to bottom: at 0.25 on a 200 px tall area
                 // it sits at y = 50.
@@ -70,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Returns [scope] as the [ContentDrawScope] that the sweep needs to draw the wrapped content.
+     * The signature of [invoke] admits any [DrawScope], so the mistake only shows up here.
+     */
+    private fun requireContentScope(scope: DrawScope): ContentDrawScope =
+        scope as? ContentDrawScope ?: throw ClassCastException(
+            "LoadingDotsDrawer kind $kind draws wrapped content and needs a ContentDrawScope, " +
+                "but was invoked with ${scope::class.java.name}. " +
+                "Invoke it from drawWithContent, or use kind 0, which accepts any DrawScope.",
+        )
+
+    /**
+     * Reads the animation fraction and rejects NaN and the infinities, which would otherwise spread
+     * through every position and size. Finite values outside 0..1 are passed on unchanged.
+     */
+    private fun finiteFraction(): Float {
+        val fraction = animation.value
+        check(fraction.isFinite()) {
+            "LoadingDotsDrawer kind $kind needs a finite animation fraction, but got $fraction"
+        }
+        return fraction
+    }
 }
